The image picker always lays its images out in four columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone in landscape each image becomes very large and little of the collection fits on screen, which makes picking slow. The grid should show more columns when the window is at least 600dp wide, and follow the width if it changes while the screen is open. Narrower windows must keep exactly four columns, and the wider margins at the left and right edges must stay correct for any column count.

The cause sits in the grid setup in onCreate. GridLayoutManager is constructed with a literal 4, so the column count has no relation to the space available. In a window 360dp wide each column gets 90dp, which is a sensible thumbnail. In a window 800dp wide the same four columns get 200dp each, and if the item layout keeps the images roughly square, which is probable, the rows grow taller as well and few of them fit.

The number 4 is not only in the layout manager. The anonymous ItemDecoration repeats it in both of its conditions: a position with remainder 0 modulo 4 is treated as the first column and gets 4dp on its left, and a position with remainder 3 is treated as the last column and gets 4dp on its right. Everything else gets 2dp on every side. If I changed only the layout manager, the wide margins would land in the middle of rows.

So two things have to move together: the column count has to be derived from the width, and the decoration has to learn the count that is in force. I want one source of truth for that count, and the layout manager's own spanCount is the natural one. If the decoration reads spanCount each time it computes offsets, there is no second copy that can drift, and no value to pass in again when the width changes.

For the width I use screenWidthDp from the Configuration. It describes the window that the app currently has, so split screen is covered too, and it is already known in onCreate, before any view has been measured. The alternative is to wait for rv_content to be laid out and use its real width. That would be more exact if the list did not fill the window, but it means changing the span count during or just after a layout pass. The list probably fills the width; that still has to be checked in the layout resource.

The rule is an integer division by a minimum cell width, with four as the floor. I choose 120dp for that width. At 360dp the division gives 3 and at 411dp it also gives 3, so both are raised to 4 and ordinary phones held upright see no change. At 599dp it gives 4, and at 600dp it gives 5, so the first extra column appears at exactly 600dp. A value such as 90dp would fit today's cell on a narrow phone, but it would already give a fifth column at 450dp, where four columns still look right.

Take a window 800dp wide. Under the present lines it has four columns of 200dp. Position 3 gets 4dp on its right and position 4 gets 4dp on its left, because they end and start a row. Under the new lines 800 / 120 gives 6 columns of about 133dp. Position 3 and position 4 are now middle columns with 2dp on each side, position 5 gets 4dp on its right because 5 % 6 equals columnCount - 1, and position 6 opens the second row with 4dp on its left.

With four columns the offsets have to come out as they do now. Position 7 gives 7 % 4 == 3, so it keeps 2dp on the left, top and bottom and 4dp on the right. Position 4 keeps its 4dp on the left. getChildAdapterPosition can also return -1 for a view that no longer has a position; -1 % 4 is -1 in Kotlin, which matches neither the first nor the last column, so such a view still gets 2dp on every side. The floor of four also means that the divisor can never be zero.

The width can also change while the activity is alive. If the manifest leaves orientation and size changes to the system, the activity is recreated and onCreate reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles those changes itself, onCreate does not run again and the count would go stale. Which of the two applies has to be checked in the manifest, but overriding onConfigurationChanged makes both correct, and it costs only a few lines.

In that override I set the new spanCount on the layout manager, which requests a layout. That alone is not enough, because RecyclerView caches the decoration insets of the views it already holds. A cell that was in the first column would keep its 4dp left margin after moving to the middle of a row. Calling invalidateItemDecorations makes it ask the decoration again. When the count does not change, for example on a keyboard or locale change, the method returns early and leaves the grid alone.

I keep the GridLayoutManager in a field, so that onConfigurationChanged does not have to cast rv_content.layoutManager. The decoration does cast parent.layoutManager, because it has only the RecyclerView at hand; this is safe as long as the decoration is private to this screen, where the manager is always a GridLayoutManager. Moving it out of onCreate into a small nested class also leaves the setup readable, and the spacing values get names next to the column limits.

The presenter is the adapter, and nothing in how it is attached or in the loads that follow has to change. One assumption needs checking there: if it sizes its item views from a quarter of the screen width, instead of letting the grid decide, the cells would not match the narrower columns. The Dagger component injects into ImagePickerActivity by type, and the class keeps its name and supertypes, so that contract is untouched.

I considered an integer resource with width qualifiers, which is a common way to vary a column count. It would spread the rule over several resource folders and grow in fixed steps that someone has to choose per width class. The division covers every width with one number, and the decoration would need the same rework in either case.

A test should pin the boundaries by checking the spanCount of the list's layout manager: four at 360dp and at 599dp, five at 600dp, six at 800dp. For the offsets, it should check positions 0, 3, 4 and 7 with four columns against today's values, and positions 3, 5 and 6 with six columns. A last case should deliver a configuration going from 360dp to 800dp to a live activity, and then check that the insets of position 4 have lost their wide left side.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows images in a four-column grid, using the injected presenter as the adapter.
+ * Screen that shows images in a grid, using the injected presenter as the adapter. The grid has
+ * at least four columns, and more of them when the window is wide.
  * onCreate reads the scheme id, room id, type and already-selected images from the intent, then
  * builds the Dagger component with this view and the type. Only after that does it touch the
  * presenter and start the load. The type picks which of three presenter loads runs, and the same
@@ -8,6 +9,7 @@
  */
 package com.zenteria.designer.work.edit.scheme.picker
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,20 @@
 
 class ImagePickerActivity : AppCompatActivity(), ImagePickerContract.View, HandlerView.HandlerListener {
 
+    private companion object {
+        // Narrow windows always get this many columns, however small the cells become.
+        const val MIN_COLUMN_COUNT = 4
+
+        // Columns beyond the minimum are added only while each one keeps at least this width,
+        // margins included, so the fifth column appears at a window width of 600dp.
+        const val MIN_CELL_WIDTH_DP = 120
+
+        // The outer spacing is for the left of the first column and the right of the last one;
+        // every other side of a cell gets the inner spacing.
+        const val OUTER_SPACING_DP = 4
+        const val INNER_SPACING_DP = 2
+    }
+
 
     // This field is filled by the component in onCreate; reading it earlier throws
     // UninitializedPropertyAccessException.
@@ -35,6 +51,9 @@
 
     private var schemeId: String = ""
     private var roomId: String = ""
+
+    // Kept so that onConfigurationChanged can give the grid a new column count.
+    private lateinit var gridLayoutManager: GridLayoutManager
 
 
     // Preselected images from the intent, handed to every load so the presenter can mark them.
@@ -56,20 +75,9 @@
         presenter.roomId = roomId
 
         //声明GridLayoutManager
-        rv_content.layoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
-        rv_content.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                when {
-                    //首尾两列外侧边距加宽
-                    parent.getChildAdapterPosition(view) % 4 == 0 -> outRect.set(4.getDp(), 2.getDp(), 2.getDp(), 2.getDp())
-                    // Position 7 gives 7 % 4 == 3, the last column, with 4dp on its right;
-                    // position 4 hits the first branch with 4dp on its left; middle columns get
-                    // 2dp on every side.
-                    parent.getChildAdapterPosition(view) % 4 == 3 -> outRect.set(2.getDp(), 2.getDp(), 4.getDp(), 2.getDp())
-                    else -> outRect.set(2.getDp(), 2.getDp(), 2.getDp(), 2.getDp())
-                }
-            }
-        })
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration), RecyclerView.VERTICAL, false)
+        rv_content.layoutManager = gridLayoutManager
+        rv_content.addItemDecoration(GridSpacingDecoration())
         rv_content.adapter = presenter
         v_handler.setHandlerListener(this)
         when (type) {
@@ -77,6 +85,24 @@
             3 -> presenter.getRoomImageByRoomId(schemeId, roomId,selectImages)
             1 -> presenter.getCoverImageBySchemeId(schemeId, selectImages)
         }
+    }
+
+    // Runs only when the activity handles the change itself; otherwise it is recreated and
+    // onCreate picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The cached margins belong to the old columns and have to be computed again.
+        rv_content.invalidateItemDecorations()
+    }
+
+    // 360dp gives 360 / 120 == 3, raised to the minimum of 4; 800dp gives 6.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
     }
 
     override fun loading() {
@@ -122,4 +148,21 @@
             }
         }
     }
+
+    // Reads the column count from the layout manager, so the margins always match the grid.
+    private class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = parent.getChildAdapterPosition(view) % columnCount
+            val inner = INNER_SPACING_DP.getDp()
+            val outer = OUTER_SPACING_DP.getDp()
+            //首尾两列外侧边距加宽
+            // With four columns, position 7 is in the last column and gets 4dp on its right;
+            // position 4 is in the first column and gets 4dp on its left.
+            val left = if (column == 0) outer else inner
+            val right = if (column == columnCount - 1) outer else inner
+            outRect.set(left, inner, right, inner)
+        }
+    }
 }
